The filter can only send an enforcing Content-Security-Policy header. A new policy therefore cannot be trialled in production without risking broken pages. Operators want a switch in the policy properties file that sends the same directives in report-only form, so violations get reported but nothing is blocked.

When `contentsecurity.enabled` parses as true, init folds every remaining property into one directive string. doFilter then always sets it under CONTENT_SECURITY_POLICY_HEADER, so browsers enforce the policy at once. CSP has a standard sister header, Content-Security-Policy-Report-Only, which takes the same directive syntax and only reports violations. This filter cannot emit it. If an operator writes an extra key into the properties file today, init turns it into a bogus directive. For example, enabled=true, reportonly=true and default-src='self' produce a Content-Security-Policy header containing "default-src 'self';contentsecurity.reportonly true;" in hash order.

I'll read an optional `contentsecurity.reportonly` flag right after the enabled flag is removed. It is parsed the same way, with Boolean.parseBoolean. Then I remove it from the properties so it never reaches the directive loop. The header name is settled once in init, in a `policyHeader` field that defaults to the enforcing name, and doFilter sets that field. The directive string is built the same way in both modes. I chose one chosen header over sending both headers, because a report-only trial is meant to replace enforcement, not add to it. The choice is made at init, like the directives, so nothing changes per request.

Edge cases: if the flag is absent, parseBoolean(null) is false and removing a missing key does nothing, so existing files keep their enforcing header with the same value. A value like "TRUE" counts as true, the same as the enabled flag. If enabled is false, the reportonly flag is never consulted and doFilter still only passes the request on. The comment about removing the switch, and the header comment at the top of the file, need to mention the new key and header. A test should check three cases: with reportonly=true the response carries Content-Security-Policy-Report-Only and no enforcing header; with the flag absent or false it carries Content-Security-Policy as before; in neither case does "contentsecurity.reportonly" appear in the value.

Example: enabled=true, reportonly=true, img-src=* gives "Content-Security-Policy-Report-Only: img-src *;". The same file without reportonly gives "Content-Security-Policy: img-src *;".

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that adds a Content-Security-Policy header to every response that passes through
- * it. init reads a properties file from the directory named by the "inipath" context parameter.
+ * Servlet filter that adds a Content-Security-Policy header (or Content-Security-Policy-Report-Only
+ * when the file's reportonly flag is true) to every response that passes through it. init reads a
+ * properties file from the directory named by the "inipath" context parameter.
  * When that file's enabled flag parses as true, init folds the remaining entries into one header
  * value, which doFilter sets before passing the request on.
  */
@@ -35,6 +36,13 @@
 	private final String POLICY_FILE = "ContentSecurityPolicy.properties";
 	private final String DIRECTIVENAME_VALUE_SEPARATOR = " ";
 	private final String DIRECTIVES_SEPARATOR = ";";
+	private final String CONTENT_SECURITY_POLICY_REPORT_ONLY_HEADER = "Content-Security-Policy-Report-Only";
+	
+	/**
+	 * Header used in doFilter; switched to the report-only header in init when
+	 * contentsecurity.reportonly parses as true.
+	 */
+	private String policyHeader = CONTENT_SECURITY_POLICY_HEADER;
 	
 	/**
 	 * Stays false when the file can't be read or the flag is absent or not "true" (parseBoolean
@@ -67,9 +75,14 @@
 			
 			if(applyContentSecurity)
 			{
-				// Removed first so the on/off switch is not written into the header as a
-				// directive.
+				// Removed first so the on/off and report-only switches are not written into the
+				// header as directives.
 				policies.remove("contentsecurity.enabled");
+				
+				// Report-only mode lets browsers report violations without blocking anything.
+				if(Boolean.parseBoolean(policies.getProperty("contentsecurity.reportonly")))
+					policyHeader = CONTENT_SECURITY_POLICY_REPORT_ONLY_HEADER;
+				policies.remove("contentsecurity.reportonly");
 				
 				//create the directives string
 				StringBuffer directivesBuff = new StringBuffer();
@@ -104,7 +117,7 @@
 	{
 		//if content security is enabled and directives exists, set content security header
 		if(applyContentSecurity && Utilities.goodString(directives))
-			((HttpServletResponse)response).setHeader(CONTENT_SECURITY_POLICY_HEADER, directives);	
+			((HttpServletResponse)response).setHeader(policyHeader, directives);	
 		
 		// The chain always continues, whether or not the header was set.
 		fc.doFilter(request, response);
